The adapter keeps every mediation listener for as long as the process runs. An entry is only replaced by a later load or show for the same instance id. Until then, a listener whose ad has already failed to load, failed to show or been closed still receives any AdsSDK event that arrives later for that id. Examples are a late load success after a failure, or a click after close. The mediation SDK then sees events for an ad it has already finished.

Each listener should receive events only until its ad's lifecycle ends. After that it should be released.

Today every callback in the adapter does the same thing. It picks one of the two static maps by ad type, calls `get(instance)` and invokes the matching method on the result. A missing listener gives a null, and the call on it throws. The surrounding catch, with its "callback not set" comment, swallows that exception. Nothing in the class ever removes an entry, and the field comment says so. A listener therefore stays in `interstitialAdListenerMap` or `rewardedVideoAdListenerMap` until `ComboCustomInterstitial` or `ComboCustomRewardedVideo` puts a new one under the same id.

This is a routing problem more than a memory problem. The number of instance ids is probably small, so the maps cannot grow much. What does go wrong is delivery. Once AdsSDK reports a load failure, a show failure or a close, that ad's lifecycle is over as far as mediation is concerned. Any event for the same id after that point is stray: a duplicate close, a late load success or a click arriving after close. Today such an event reaches the finished listener anyway.

Take AdLoadFailed(Interstitial, "0", No_Ad_Available) followed by a late AdWasLoaded(Interstitial, "0"). Under the present lines the listener gets onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, ERROR_IS_LOAD_NO_FILL, null) and then onAdLoadSuccess(). Under the new lines the failure removes the entry, the listener gets only the onAdLoadFailed call, and the late success finds no listener and is dropped. The same applies to AdWasClosed(Incentivized, "r") followed by AdClicked(Incentivized, "r"). Today that yields onAdClosed() and then onAdClicked(). Afterwards it yields only onAdClosed().

I treat three events as terminal: AdLoadFailed, AdShowFailed and AdWasClosed. AdWasLoaded, AdWillShow, AdClicked and AdRewarded only read the entry. A successful load must leave the listener in place for the show that follows. The opened and show-success pair, clicks and rewards all happen in the middle of a show, before the close.

The order of removal and delivery matters. The mediation SDK probably reacts to onAdClosed or onAdLoadFailed by starting a new load for the same instance, and may do so inside the callback. That load goes through `ComboCustomInterstitial` or `ComboCustomRewardedVideo`, which puts a fresh listener under the same id. If I removed the entry after calling the listener, I would erase that fresh registration and the next ad's events would be lost. So the terminal callbacks remove first, through `remove(instance)`, and then call the listener that `remove` returned.

`Hashtable.remove` is synchronized and returns the old value. If two terminal events for one id race on different threads, only one of them gets the listener and the other sees null. The two-argument `remove(key, value)` would also guard against erasing a newer entry, but it needs the old listener in hand and a newer platform level than the one-argument form. Remove-then-call already covers the re-registration case, so I do not need it.

I gather the lookups into four small private static helpers, one read and one release per map, instead of writing `get` and `remove` inline thirteen times. Each helper maps a null instance to a null result. `Hashtable.get` and `Hashtable.remove` both throw on a null key, and today that exception is silently swallowed. With the helpers, "no listener for this id" becomes an explicit null that each callback tests before calling. The catch blocks stay, because a listener that throws must still not propagate into AdsSDK's callback, exactly as today. Their comment no longer says "callback not set", though, since a missing listener is now handled by the null test. It now says that the listener failed.

AdWillShow benefits from this as well. Today it calls `get(instance)` twice, once for onAdOpened and once for onAdShowSuccess. If the entry were replaced between the two calls, the two halves of one show could go to different listeners. Reading the listener once into a local and calling both methods on it keeps opened and show success together, in the same order as before.

I considered the simpler alternative of changing `get` to `remove` in the three terminal callbacks and keeping everything else. It would work, because the removal happens before the method call in an expression like `remove(instance).onAdClosed()`. But it keeps relying on a swallowed NullPointerException for the unknown-id case, and it leaves the double lookup in AdWillShow. Another option is to have the interstitial and rewarded classes remove their own entries, but the terminal events arrive here, not there, so the release belongs in this class.

One edge case needs care with rewarded video. If AdsSDK ever sends AdRewarded after AdWasClosed for the same instance, the close now releases the listener first and the reward is dropped. Today that reward still reaches onAdRewarded. AdsSDK probably reports the reward before the close, as most networks do, but that still has to be checked against the SDK. A test should pin the reward-then-close order so that a change on the SDK side shows up.

Other comments also have to change. The header comment ends by saying that a later put replaces the earlier listener. That remains true, but it now also has to say that load failure, show failure and close remove it. The field javadoc says that no method here removes entries, which becomes false, so it is rewritten to name both ways an entry leaves the map. The comment at the top of AdWasLoaded talks about `get` returning null and the resulting exception. I reword it to say that an unknown instance finds no listener, and that the listener stays for the show. The comments on error mapping, the unused show-failure reason and the null message stay as they are. Those behaviours do not change.

Nothing a caller passes today behaves differently on the normal path. `init` is untouched, both maps keep their names, types and package visibility, and the `put` calls in the interstitial and rewarded classes compile and work as before. The error types, error codes and null messages forwarded on load and show failure are identical. The only visible difference is that events arriving after a terminal event for the same id are no longer delivered.

A test should cover four things. First, a load failure followed by a late load success for the same id delivers only the failure. Second, close followed by click delivers only the close. Third, a listener that registers again under the same id from inside onAdClosed still receives the next AdWasLoaded. Fourth, a null instance id passed to any callback is dropped without reaching any listener. The existing test probably calls `init` and drives callbacks directly, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * under an instance id before asking AdsSDK to load or show. Each AdsSDK callback then picks a map
  * by ad type, looks up the listener by instance id and forwards the event. The maps are static, so
  * every adapter object shares them. A later put for the same instance id replaces the earlier
- * listener.
+ * listener. Events that end an ad's lifecycle (load failure, show failure, close) also remove the
+ * listener, so no event for that instance id reaches it afterwards.
  */
 package com.ironsource.adapters.custom.combo;
 
@@ -27,12 +28,46 @@
 
     /**
      * Keyed by instance id. These maps are written by the load and show methods of
-     * ComboCustomInterstitial and ComboCustomRewardedVideo and read by the callbacks below. No
-     * method here removes entries, so a listener stays until a later load or show for the same id
-     * replaces it.
+     * ComboCustomInterstitial and ComboCustomRewardedVideo and read by the callbacks below. A
+     * listener stays until a later load or show for the same id replaces it, or until a load
+     * failure, show failure or close for that id removes it.
      */
     static Hashtable<String, InterstitialAdListener> interstitialAdListenerMap = new Hashtable<>();
     static Hashtable<String, RewardedVideoAdListener> rewardedVideoAdListenerMap = new Hashtable<>();
+
+    /**
+     * Returns the interstitial listener registered for the instance, or null when there is none.
+     * The entry stays in the map.
+     */
+    private static InterstitialAdListener interstitialListener(String instance) {
+        return instance == null ? null : interstitialAdListenerMap.get(instance);
+    }
+
+    /**
+     * Returns the rewarded video listener registered for the instance, or null when there is
+     * none. The entry stays in the map.
+     */
+    private static RewardedVideoAdListener rewardedVideoListener(String instance) {
+        return instance == null ? null : rewardedVideoAdListenerMap.get(instance);
+    }
+
+    /**
+     * Removes and returns the interstitial listener registered for the instance, or null when
+     * there is none. Callers remove the entry before calling the listener, so a listener that
+     * registers again for the same id from inside the callback keeps its new entry.
+     */
+    private static InterstitialAdListener releaseInterstitialListener(String instance) {
+        return instance == null ? null : interstitialAdListenerMap.remove(instance);
+    }
+
+    /**
+     * Removes and returns the rewarded video listener registered for the instance, or null when
+     * there is none. Callers remove the entry before calling the listener, so a listener that
+     * registers again for the same id from inside the callback keeps its new entry.
+     */
+    private static RewardedVideoAdListener releaseRewardedVideoListener(String instance) {
+        return instance == null ? null : rewardedVideoAdListenerMap.remove(instance);
+    }
 
     @Override
     public String getAdapterVersion() {
@@ -58,16 +93,22 @@
 
     @Override
     public void AdWasLoaded(int type, String instance) {
-        // An unknown instance makes get return null. The resulting exception is swallowed, so the
-        // event is dropped. Other ad types are ignored the same way.
-        try {
-            if (type == Types.AdType.Interstitial) {
-                interstitialAdListenerMap.get(instance).onAdLoadSuccess();
-            } else if (type == Types.AdType.Incentivized) {
-                rewardedVideoAdListenerMap.get(instance).onAdLoadSuccess();
-            }
-        } catch (Exception ex) {
-            //callback not set
+        // An unknown instance finds no listener, so the event is dropped. Other ad types are
+        // ignored the same way. The listener stays registered for the show that follows.
+        try {
+            if (type == Types.AdType.Interstitial) {
+                InterstitialAdListener listener = interstitialListener(instance);
+                if (listener != null) {
+                    listener.onAdLoadSuccess();
+                }
+            } else if (type == Types.AdType.Incentivized) {
+                RewardedVideoAdListener listener = rewardedVideoListener(instance);
+                if (listener != null) {
+                    listener.onAdLoadSuccess();
+                }
+            }
+        } catch (Exception ex) {
+            //listener failed
         }
     }
 
@@ -90,12 +131,19 @@
                 // A null message is passed on. For example, a No_Ad_Available failure reaches the
                 // interstitial listener as NO_FILL with ERROR_IS_LOAD_NO_FILL, and any other code
                 // reaches it as INTERNAL with ERROR_IS_SHOW_EXCEPTION.
-                interstitialAdListenerMap.get(instance).onAdLoadFailed(errorType, errorCodeInt, null);
-            } else if (type == Types.AdType.Incentivized) {
-                rewardedVideoAdListenerMap.get(instance).onAdLoadFailed(errorType, errorCodeInt, null);
-            }
-        } catch (Exception ex) {
-            //callback not set
+                // The failure ends this load, so the listener is released before it is told.
+                InterstitialAdListener listener = releaseInterstitialListener(instance);
+                if (listener != null) {
+                    listener.onAdLoadFailed(errorType, errorCodeInt, null);
+                }
+            } else if (type == Types.AdType.Incentivized) {
+                RewardedVideoAdListener listener = releaseRewardedVideoListener(instance);
+                if (listener != null) {
+                    listener.onAdLoadFailed(errorType, errorCodeInt, null);
+                }
+            }
+        } catch (Exception ex) {
+            //listener failed
         }
     }
 
@@ -103,15 +151,22 @@
     public void AdWillShow(int type, String instance) {
         try {
             // One AdsSDK event produces two mediation events: opened first, then show success.
-            if (type == Types.AdType.Interstitial) {
-                interstitialAdListenerMap.get(instance).onAdOpened();
-                interstitialAdListenerMap.get(instance).onAdShowSuccess();
-            } else if (type == Types.AdType.Incentivized) {
-                rewardedVideoAdListenerMap.get(instance).onAdOpened();
-                rewardedVideoAdListenerMap.get(instance).onAdShowSuccess();
-            }
-        } catch (Exception ex) {
-            //callback not set
+            // The listener is looked up once, so both events reach the same listener.
+            if (type == Types.AdType.Interstitial) {
+                InterstitialAdListener listener = interstitialListener(instance);
+                if (listener != null) {
+                    listener.onAdOpened();
+                    listener.onAdShowSuccess();
+                }
+            } else if (type == Types.AdType.Incentivized) {
+                RewardedVideoAdListener listener = rewardedVideoListener(instance);
+                if (listener != null) {
+                    listener.onAdOpened();
+                    listener.onAdShowSuccess();
+                }
+            }
+        } catch (Exception ex) {
+            //listener failed
         }
     }
 
@@ -121,12 +176,19 @@
             if (type == Types.AdType.Interstitial) {
                 // The SDK's reason is not passed on; every show failure uses the same code as an
                 // internal load failure.
-                interstitialAdListenerMap.get(instance).onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, null);
-            } else if (type == Types.AdType.Incentivized) {
-                rewardedVideoAdListenerMap.get(instance).onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, null);
-            }
-        } catch (Exception ex) {
-            //callback not set
+                // The failure ends this show, so the listener is released before it is told.
+                InterstitialAdListener listener = releaseInterstitialListener(instance);
+                if (listener != null) {
+                    listener.onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, null);
+                }
+            } else if (type == Types.AdType.Incentivized) {
+                RewardedVideoAdListener listener = releaseRewardedVideoListener(instance);
+                if (listener != null) {
+                    listener.onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, null);
+                }
+            }
+        } catch (Exception ex) {
+            //listener failed
         }
     }
 
@@ -134,23 +196,35 @@
     public void AdRewarded(int type, String instance, String details) {
         try {
             if (type == Types.AdType.Incentivized) {
-                rewardedVideoAdListenerMap.get(instance).onAdRewarded();
-            }
-        } catch (Exception ex) {
-            //callback not set
+                // Rewards are expected before the close, which releases the listener.
+                RewardedVideoAdListener listener = rewardedVideoListener(instance);
+                if (listener != null) {
+                    listener.onAdRewarded();
+                }
+            }
+        } catch (Exception ex) {
+            //listener failed
         }
     }
 
     @Override
     public void AdWasClosed(int type, String instance) {
         try {
-            if (type == Types.AdType.Interstitial) {
-                interstitialAdListenerMap.get(instance).onAdClosed();
-            } else if (type == Types.AdType.Incentivized) {
-                rewardedVideoAdListenerMap.get(instance).onAdClosed();
-            }
-        } catch (Exception ex) {
-            //callback not set
+            // Closing ends the ad, so the listener is released before it is told. A new load
+            // started from inside onAdClosed registers a fresh listener that stays in place.
+            if (type == Types.AdType.Interstitial) {
+                InterstitialAdListener listener = releaseInterstitialListener(instance);
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            } else if (type == Types.AdType.Incentivized) {
+                RewardedVideoAdListener listener = releaseRewardedVideoListener(instance);
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        } catch (Exception ex) {
+            //listener failed
         }
     }
 
@@ -158,12 +232,18 @@
     public void AdClicked(int type, String instance) {
         try {
             if (type == Types.AdType.Interstitial) {
-                interstitialAdListenerMap.get(instance).onAdClicked();
-            } else if (type == Types.AdType.Incentivized) {
-                rewardedVideoAdListenerMap.get(instance).onAdClicked();
-            }
-        } catch (Exception ex) {
-            //callback not set
+                InterstitialAdListener listener = interstitialListener(instance);
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            } else if (type == Types.AdType.Incentivized) {
+                RewardedVideoAdListener listener = rewardedVideoListener(instance);
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+        } catch (Exception ex) {
+            //listener failed
         }
     }
 
